The managed-accounts list cannot usefully be narrowed by typing. The adapter inherits the stock list filter, which knows nothing about a user's username or names, and if that filter did shorten the list, the rows drawn would still come from the start of the full list. Filtering should keep the users whose username, or first and last name together, contain the typed text, ignoring case and surrounding spaces, in their existing order. Blank text should bring everyone back. Rows, row count and item lookups must agree while filtered, and an unfiltered list must behave as it does today.

The adapter extends ArrayAdapter of ParseUser, so it already offers a filter to any list view or search box that asks for one. That inherited filter compares the typed text with whatever toString gives for each item. ParseUser is a data object, and as far as I know it has no readable toString, so the comparison runs against a class name and a hash, not against anything a person would type. An account list is exactly where someone wants to type part of a name, so the feature is present in form but useless in practice.

There is a second fault behind the first. The constructor passes mimage to the superclass and also keeps its own reference, and getView takes its user from mimage.get(position). When the stock filter narrows the list, it swaps the superclass's internal list for a new one and leaves mimage alone. The count then comes from the narrowed list while the rows come from the full one. Teaching the filter about names is therefore not enough; every positional read has to go through the same list.

Take three users in order: Ada Lee with username alee, Bo Kay with username bk, and Cy Leeds with username cy. Typing "lee" today most likely leaves nothing, because no toString text starts with it. Suppose the stock filter did keep only Cy: the count would be 1, and position 0 would still fetch Ada from mimage. With the new behaviour "lee" keeps Ada and Cy, the count is 2, position 0 is Ada and position 1 is Cy.

I want a separate list of the users on screen, which starts as the very same object as mimage. Sharing the reference matters: while no filter is active, a user added through the adapter lands in mimage and shows up as it does now. Once text is typed, the on-screen list becomes a fresh one holding only the matches. Blank text points it back at mimage. The tempting shortcut, clearing the adapter and adding the matches back, would empty the list the caller handed in, because the superclass works on that same object, and there would be nothing left to restore from.

With that list in place, getCount, getItem and getPosition all have to answer from it, and getView can simply ask getItem. Overriding getPosition is easy to forget, but the inherited one would return an index into the full list, which is wrong for Cy in the example: 2 instead of 1. The item id needs nothing, since ArrayAdapter returns the position itself.

For matching I prefer "contains" to "starts with", because people remember surnames as often as first names. The username is checked on its own; first and last names are joined with a space, so "ada lee" finds Ada Lee as one phrase. Both sides are lowercased with the same locale and the query is trimmed. A user missing a name must not break the pass or match the word "null", so an absent first or last name counts as empty text and an absent username is skipped.

The scan belongs in performFiltering, which Android runs on a worker thread, and the swap of the on-screen list belongs in publishResults, which comes back on the thread that created the filter. I create the filter on first request, because a Filter needs a looper when it is constructed and merely building the adapter should not start demanding one. Keeping one instance also lets a newer query supersede a pending one. The scan does walk mimage off the main thread, so the list should not be changed while a pass is running; the account screen probably only fills it once, but that is worth checking.

The manageaccount screen builds the adapter from a context and a list and passes it to setListAdapter, and both calls keep working unchanged. Two things there still have to be checked: whether anything feeds typed text to the filter, and whether a row click indexes the screen's own list. If it does the latter, it should ask the adapter for the item instead, or a click in a filtered list would open the wrong account.

A test should pin down the three-user example: "lee" gives two rows in order, " ADA LEE " gives only Ada, "bk" gives Bo, and "zzz" gives a count of zero. After each of these, blank or null text should restore all three, with the caller's list still holding three users throughout. One more case should give a user no Firstname and check that "null" does not find them.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.parse.ParseObject;
@@ -18,17 +19,84 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class manageaccountadapter extends ArrayAdapter<ParseUser> {
 
     private Context mcontext;
     private List<ParseUser>mimage;
+    // The users on screen: mimage itself while no filter is active, otherwise only the matches.
+    private List<ParseUser> mshown;
+    private Filter mfilter;
 
     public manageaccountadapter(Context mcontext, List<ParseUser> mimage) {
         super(mcontext, R.layout.managepeoplelayout ,mimage);
         this.mcontext = mcontext;
         this.mimage = mimage;
+        this.mshown = mimage;
+    }
+
+    @Override
+    public int getCount() {
+        return mshown.size();
+    }
+
+    @Override
+    public ParseUser getItem(int position) {
+        return mshown.get(position);
+    }
+
+    @Override
+    public int getPosition(ParseUser item) {
+        return mshown.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mfilter == null){
+            mfilter = new NameFilter();
+        }
+        return mfilter;
+    }
+
+    // The query is already trimmed and in lower case. "ada lee" finds Firstname "Ada", Lastname "Lee".
+    private boolean matches(ParseUser user, String query) {
+        String username = user.getString("username");
+        String first = user.getString("Firstname");
+        String last = user.getString("Lastname");
+        String fullname = (first == null ? "" : first)+" "+(last == null ? "" : last);
+        return (username != null && username.toLowerCase(Locale.getDefault()).contains(query))
+                || fullname.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class NameFilter extends Filter {
+        // Runs on a worker thread, so it only reads mimage and leaves mshown to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ParseUser> found = mimage;
+            if (!query.isEmpty()){
+                found = new ArrayList<>();
+                for (ParseUser user : mimage){
+                    if (matches(user, query)){
+                        found.add(user);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mshown = (List<ParseUser>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,7 +125,7 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        final ParseObject item = mimage.get(position);
+        final ParseObject item = getItem(position);
         // Each user needs a profilepic file. Picasso shows the placeholder while loading and
         // scales the image to fit inside the view.
         Picasso.get().load(item.getParseFile("profilepic").getUrl()).placeholder(R.drawable.placeholder).fit().centerInside().noFade().into(holder.circleImageView);
